After a host is added or updated, or an area is deleted, the edit screen only learns that the call succeeded. To show the server's current host or area list for the order, every screen has to remember to fire a second request from its success callback, and it is easy to forget one and leave stale data on screen. I would like to be able to ask the presenter to reload the affected host or area list of a given order once such a change succeeds. The results should arrive through the existing callbacks, and the current calls should keep behaving exactly as they do now.

Today the three mutating methods, addTraditionalHost, updateTraditionalHost and deleteTraditionalArea, each build a ProjectApi service and send one request. They then hand the response to one success or failure callback on the view. Nothing else happens. The read side already exists in the same class: getTraditionalHost(orderId) fetches the single TraditionEquipmentBean for an order, and getTraditionalAreaList(orderId) fetches its areas. The missing piece is the link between the two. After a successful delete, for example, the area list the view holds is out of date, and only the view knows it has to call getTraditionalAreaList again.

That follow-up belongs in the presenter. It already knows which read matches which write. Adding or updating a host changes what getTraditionalHost returns, and deleting an area changes what getTraditionalAreaList returns. So I want each of the three mutators to have a variant that also takes the order id. On success, that variant calls the matching read method. The view then gets its usual addTraditionalHostSuccess, updateTraditionalHostSuccess or deleteTraditionalAreaSuccess, followed later by getTraditionalHostSuccess/Failed or getTraditionalAreaListSuccess/Failed. A failed or errored mutation triggers no reload, because nothing changed on the server that the view needs to see.

I keep the existing single-argument methods exactly as they are from the caller's side. They remain the @Override implementations of TraditionalEditContract.Presenter. The fragment that builds this presenter with new TraditionalEditPresenter(this, mContext) therefore compiles and behaves the same. The new variants are plain public overloads on the presenter class, not on the contract. I cannot extend the contract interface from here, and the fragment holds the presenter by its concrete type anyway. Adding them to the contract would be a reasonable later step, but it is not needed for callers to use them.

To avoid copying each observer twice, I move each request body into a private method. It takes the payload plus a final Integer refreshOrderId, where null means "do not reload". The public methods then only delegate: the old ones pass null, and the new ones pass the caller's int, which boxes automatically. I name the private methods sendAddTraditionalHost, sendUpdateTraditionalHost and sendDeleteTraditionalArea rather than overloading the public names with an Integer parameter. An int overload and an Integer overload of the same name would resolve correctly, but they would be confusing to read. The parameter is final because the anonymous RxObserver captures it.

Inside onSuccessed, the reload is issued after the view's success callback, so the view sees the mutation result first. I call it as TraditionalEditPresenter.this.getTraditionalHost(...) and TraditionalEditPresenter.this.getTraditionalAreaList(...). Inside the anonymous observer, an unqualified name would probably still reach the presenter, but the qualified form cannot be shadowed by a member of RxObserver. The reload is an ordinary call to the existing read method, so it shares that method's endpoint, its scheduler switch and its failure routing. In particular, onFailed and onError of the reload both go to getTraditionalHostFailed or getTraditionalAreaListFailed, as they do today.

An alternative would be a "save" method that decides between add and update by looking inside the map. The file's own comment rules that out. Add and update are told apart only by the endpoint, not by anything in the map, and I do not know which key would mark an existing host. Another alternative would be a single method that loads versions, areas and host all at once after any change. That would refetch data the change cannot affect, such as the host versions, and the view would receive callbacks it did not ask for.

Examples: deleteTraditionalArea(7) today sends the delete for area 7 and, on success, calls only deleteTraditionalAreaSuccess. After the change the same call does exactly that and nothing more, because it delegates with refreshOrderId null. deleteTraditionalArea(7, 42) sends the same delete. On success it calls deleteTraditionalAreaSuccess and then requests getTraditionalAreaList(42), whose result arrives as getTraditionalAreaListSuccess. If the server refuses the delete, only deleteTraditionalAreaFailed fires and no list request goes out. Likewise, updateTraditionalHost(map, 42) on success calls updateTraditionalHostSuccess and then getTraditionalHost(42).

Edge cases: only the internal null means "no reload". Any int the caller passes, including 0 or a negative number, is forwarded to the read endpoint unchanged, just as getTraditionalHost would receive it if called directly. The presenter still keeps no state between calls. The order id travels only in the captured parameter, so two overlapping saves for different orders each reload their own order. A caller whose success handler already reloads by hand should keep using the old overload, or it would fetch twice. The header comment currently says each result arrives only through its own callback pair. I extend it to say that the order-id variants also drive the get callbacks after a success.

A test should pin down four things. The single-argument methods never trigger a read request, whatever the response. The order-id variants trigger exactly one matching read with the given order id after a success: host for add and update, area list for delete. No read happens after onFailed or onError. The view's mutation success callback fires before the reload is requested.

The comments inside the moved bodies stay accurate. The map still becomes the request body unchanged, the area id still goes straight into the API call, and update still builds its body the same way as add. Those comments move with the code into the private methods, and their wording needs no change.

@@ -6,6 +6,9 @@
  * context. Each response is passed on unchanged to a matching pair of view callbacks, with
  * onFailed and onError both going to the Failed one. The methods keep no state between calls, so
  * they can be called in any order, and each result arrives only through its own callback pair.
+ * Adding, updating and deleting also come in variants taking an order id: after a success they
+ * reload the affected host or area list of that order, whose result then arrives through the
+ * matching get callback pair as well.
  */
 package com.synolix.dyspserver.mvp.install.presenter;
 
@@ -37,6 +40,19 @@
 
     @Override
     public void addTraditionalHost(Map<String, Object> map) {
+        sendAddTraditionalHost(map, null);
+    }
+
+    /**
+     * Adds the host like addTraditionalHost(Map), then, once the server accepts it, reloads the
+     * host of the given order so the view also receives getTraditionalHostSuccess or
+     * getTraditionalHostFailed. A failed add reloads nothing.
+     */
+    public void addTraditionalHost(Map<String, Object> map, int orderId) {
+        sendAddTraditionalHost(map, orderId);
+    }
+
+    private void sendAddTraditionalHost(Map<String, Object> map, final Integer refreshOrderId) {
         // The map's keys and values become the request body unchanged; add and update are told
         // apart only by the endpoint called, not by anything in the map.
         RetrofitClient.getInstance()
@@ -47,6 +63,9 @@
                     @Override
                     public void onSuccessed(BaseResponse response) {
                         view.addTraditionalHostSuccess(response);
+                        if (refreshOrderId != null) {
+                            TraditionalEditPresenter.this.getTraditionalHost(refreshOrderId);
+                        }
                     }
 
                     @Override
@@ -63,6 +82,19 @@
 
     @Override
     public void deleteTraditionalArea(int id) {
+        sendDeleteTraditionalArea(id, null);
+    }
+
+    /**
+     * Deletes the area like deleteTraditionalArea(int), then, once the server accepts it, reloads
+     * the area list of the given order so the view also receives getTraditionalAreaListSuccess or
+     * getTraditionalAreaListFailed. A failed delete reloads nothing.
+     */
+    public void deleteTraditionalArea(int id, int orderId) {
+        sendDeleteTraditionalArea(id, orderId);
+    }
+
+    private void sendDeleteTraditionalArea(int id, final Integer refreshOrderId) {
         // The area id goes straight into the API call; nothing here checks that it exists, so a
         // server-side refusal comes back through deleteTraditionalAreaFailed.
         RetrofitClient.getInstance()
@@ -73,6 +105,9 @@
                     @Override
                     public void onSuccessed(BaseResponse response) {
                         view.deleteTraditionalAreaSuccess(response);
+                        if (refreshOrderId != null) {
+                            TraditionalEditPresenter.this.getTraditionalAreaList(refreshOrderId);
+                        }
                     }
 
                     @Override
@@ -170,6 +205,19 @@
 
     @Override
     public void updateTraditionalHost(Map<String, Object> map) {
+        sendUpdateTraditionalHost(map, null);
+    }
+
+    /**
+     * Updates the host like updateTraditionalHost(Map), then, once the server accepts it, reloads
+     * the host of the given order so the view also receives getTraditionalHostSuccess or
+     * getTraditionalHostFailed. A failed update reloads nothing.
+     */
+    public void updateTraditionalHost(Map<String, Object> map, int orderId) {
+        sendUpdateTraditionalHost(map, orderId);
+    }
+
+    private void sendUpdateTraditionalHost(Map<String, Object> map, final Integer refreshOrderId) {
         // Builds the body the same way as addTraditionalHost; only the endpoint and the pair of
         // view callbacks differ.
         RetrofitClient.getInstance()
@@ -180,6 +228,9 @@
                     @Override
                     public void onSuccessed(BaseResponse response) {
                         view.updateTraditionalHostSuccess(response);
+                        if (refreshOrderId != null) {
+                            TraditionalEditPresenter.this.getTraditionalHost(refreshOrderId);
+                        }
                     }
 
                     @Override
